The straight-edged tail of the arc shape always sits on the right of its bounds, because the geometry is only ever mapped left to right. Someone who needs the tail on the left has no way to ask this class for it. Let callers choose a left-to-right mirrored outline when they create the shape. Shapes created as they are today must look exactly the same, and the text area must stay where it is in both cases.

The horizontal mapping in computePaths is fixed. xOrigin is always rect.left and the matrix is scaled by a positive xFactor, so a unit x lands at rect.left + x * xFactor. The class has no constructor of its own and no state that could alter this. A caller that wants the outline facing the other way would have to flip it from outside, and that risks flipping the text along with it.

A reflection about the vertical middle of rect is just a different origin and a different sign. If units run leftwards from rect.right, x maps to rect.right - x * xFactor, which keeps everything inside the same bounds. I therefore choose xOrigin by the flag and introduce xScale, which is either xFactor or its negative. The preScale call takes xScale, and postTranslate keeps using xOrigin as it does now. I leave xFactor itself positive, because the text box is probably scaled by it too and a negative factor there would swap its left and right edges.

The alternative is a second set of unit coordinates with every x replaced by 21600 - x. That duplicates the geometry, and the arc helper probably sweeps in one fixed direction, so reflected end points alone could select the wrong part of the ellipse. Reflecting the finished path through the matrix avoids that question. It does reverse the direction of the contour, which should not matter for filling a single closed outline. The text box needs no reflection: its edges at 3163 and 18437 add up to 21600, so each maps onto the other. I want that recorded in the comment, since otherwise it looks like an omission.

Take a rect with left 10 and width 432, so xFactor is 0.02 and rect.right is 442. Today unit x 20990, where the vertical segment stands, maps to 419.8 + 10 = 429.8, close to the right edge. Without mirroring it still does. Mirrored, it maps to 442 - 419.8 = 22.2, equally close to the left edge. Likewise 21600 goes to 442 today and to 10 when mirrored. The vertical mapping uses yFactor and yOrigin in both cases, and a rect of zero width collapses to a single x either way.

Declaring a constructor with an argument removes the implicit one, so I add an explicit public constructor without arguments that passes false; existing creation code keeps compiling and gets today's mapping. The flag is final and is assigned after the superclass constructor runs, so it should be checked that the superclass does not compute paths while being constructed. A test should pin the path bounds for both settings on a rect whose left is not zero, check that they are reflections of each other, and check that textRect is identical. It is also worth checking that the surrounding drawing code does not already apply a flip of its own, or the two would cancel out.

@@ -11,6 +11,23 @@
 import android.graphics.PointF;
 
 public final class ArcTriangleShape extends AngleShapeGeometry {
+    // True when the outline is reflected left to right inside rect.
+    private final boolean mirrored;
+
+    /** Creates the shape with its straight segments on the right. */
+    public ArcTriangleShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the shape, optionally reflected left to right within its bounds.
+     *
+     * @param mirrored true to put the straight segments on the left, false to keep them on the right
+     */
+    public ArcTriangleShape(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -39,12 +56,17 @@
         // Shape coordinates are given in a 21600 x 21600 unit space.
         final float xFactor = rect.width() / 21600.0F;
         final float yFactor = rect.height() / 21600.0F;
-        final float xOrigin = rect.left;
+        // Unit x runs rightwards from rect.left, or leftwards from rect.right when mirrored.
+        final float xOrigin = mirrored ? rect.right : rect.left;
         final float yOrigin = rect.top;
+        final float xScale = mirrored ? -xFactor : xFactor;
 
-        // Scale first, then translate, so a unit x maps to rect.left + x * xFactor; for example,
-        // 21600 in a 432-wide rect at left 10 gives 0.02 * 21600 + 10 = 442.
-        transform.preScale(xFactor, yFactor);
+        // Scale first, then translate, so a unit x maps to xOrigin + x * xScale; for example,
+        // 21600 in a 432-wide rect at left 10 gives 0.02 * 21600 + 10 = 442, and mirrored it gives
+        // -0.02 * 21600 + 442 = 10. The vertical segment at 20990 lands at 429.8, or at 22.2 when
+        // mirrored. The text box edges, 3163 and 18437, add up to 21600, so mirroring would only
+        // swap them and textRect is the same either way.
+        transform.preScale(xScale, yFactor);
         transform.postTranslate(xOrigin, yOrigin);
 
         {
